The API interface can send files but has no way to fetch one. The version upgrade and agreement calls only hand back a string inside the usual response envelope, so an install package or a document cannot be read through the shared client without being treated as an envelope. We want binary downloads that do not load the whole file into memory, that accept query parameters where needed, that can continue after an interruption, and that let callers learn a file's size beforehand. Resuming must never corrupt a partly saved file. Existing calls must behave as they do today.

The calls around the version upgrade and the user agreement all have the same shape: a GET on a caller-supplied url whose result is a BaseResponseR of String. That suits a short answer such as a version description or a piece of text. It does not suit the file such an answer probably points to, because the declared return type tells Retrofit to run the whole body through a converter and build an envelope from it.

The import block confirms the gap. From okhttp3 only MultipartBody is brought in, which serves sending, and from retrofit2.http there are Body, GET, Multipart, POST, Part, QueryMap and Url. Nothing there can declare a streamed response, a request header or a HEAD request. A screen that wants to save a package therefore has to build its own client, or misuse a call that expects an envelope.

Take a package of 5000 bytes. Fetched through newVersionUpdate, its bytes go to the envelope converter, which probably fails on the first byte that is not valid text for it. Even if it does not fail, the caller receives a String and not a stream, so there is nothing to write to disk faithfully. If the connection drops after 1000 bytes, nothing can be said to the server about continuing, because the method takes only a url.

The simplest useful addition is a GET that returns ResponseBody directly and carries Streaming. Retrofit handles ResponseBody with its built-in converter, so the envelope is bypassed, and Streaming stops it from buffering the entire body first. I want a second form with a QueryMap, because the agreement call next to it already takes parameters and a document fetched in the same way needs them too. An overload named downloadFile reads naturally, and the differing parameter count keeps the two unambiguous.

Resuming needs more than the body. The caller must know whether the server honoured the request for a tail of the file, and that is expressed by the status code and the Content-Range header. So the resumable call returns Response of ResponseBody. It also means that a 416 arrives as a value and not as an HttpException, which matters because 416 is the ordinary answer when the saved file is already complete.

The size check before a download is a HEAD request. Retrofit insists on Void as the body type there, so Response of Void is the only sensible declaration. The size is then read from the headers. I prefer this to starting a GET and closing it early, since that would open a transfer only to abandon it.

Compression is the trap. OkHttp asks for gzip on its own when a request carries neither Accept-Encoding nor Range, then decompresses transparently and drops Content-Length. A first download would then report no length, while a resumed one, having Range, would not be compressed. Sending Accept-Encoding: identity on all the new calls keeps the lengths usable and makes byte offsets mean the same thing in every request.

The rules for Range are easy to get wrong in each screen, so I want them next to the calls that send the header. I put them in a small nested class, DownloadRange. Default methods on the interface would be an alternative, but they depend on language and Android support that I would have to check, and these helpers need no instance of the API. A nested class inside an interface is implicitly static and is not a method, so Retrofit does not try to interpret it.

The class has three operations. DownloadRange.from turns the number of saved bytes into a header value: 1000 gives "bytes=1000-", and 0 gives null, which Retrofit treats as leaving the header out. startOf says at which position in the local file the received body belongs. totalOf gives the full size of the file when the headers reveal it.

Following the example through, with 1000 bytes saved, the call sends "bytes=1000-". If the server replies 206 with "bytes 1000-4999/5000", startOf returns 1000 and totalOf returns 5000, so the caller appends. If the server ignores the range and replies 200 with a Content-Length of 5000, startOf returns 0, so the caller overwrites from the beginning. That second case is the one that corrupts files when someone appends without looking.

Other answers must not look writable. A 404, a 416 or a 206 without a readable Content-Range gives -1 from startOf. For a 416 carrying "bytes */5000", totalOf still returns 5000, so a caller holding 5000 bytes can recognise that it is finished. A total given as an asterisk on a 206 gives -1, since the size is then truly unknown. A Content-Length on an error page is deliberately not used, as it describes the error page.

A file can also change on the server between two attempts. The resumable call therefore takes an If-Range value, the ETag or Last-Modified from the earlier answer. When it no longer matches, a conforming server sends the full file with 200, and startOf leads the caller back to position 0. The comment has to say that a weak ETag is not valid for this, and that null means no check is made.

Existing methods keep their signatures, annotations and return types, so nothing that calls them needs to change. BaseMuyeModel keeps a static HttpMuyeApi and obtains it through create(HttpMuyeApi.class), and that continues to work because the additions are ordinary Retrofit declarations. What still has to be checked is whether the shared client has an interceptor that reads whole bodies, for instance for logging, since that would defeat Streaming. Callers must also read the body off the main thread and close it, which the comments state.

A test should pin down the header arithmetic without a network: from with 0 and 1000, then startOf and totalOf for a 206 with a full Content-Range, a 206 lacking it, a 200 with a length, and a 416 with an asterisk range. A second test against a local mock server should check that the Range and If-Range headers are sent when given and absent when null, that Accept-Encoding is identity, and that a 416 is emitted as a value on the resumable call.

@@ -33,18 +33,25 @@
 
 import io.reactivex.Observable;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -69,6 +76,40 @@
     Observable<BaseResponseR<String>> newVersionUpdate(@Url String url);
 
     /**
+     * 下载文件（安装包等），响应体不经过 BaseResponseR 解析，也不会整体读入内存
+     * 调用方需在子线程读取，并在读取结束后关闭响应体
+     *
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * 非 2xx 状态码同样以 Response 返回，写入位置以 {@link DownloadRange#startOf} 为准
+     * 调用方需在子线程读取，并在读取结束后关闭响应体
+     *
+     * @param range     由 {@link DownloadRange#from} 生成，为 null 时从头下载
+     * @param validator 上次响应的强 ETag 或 Last-Modified，文件已变化时服务端会返回完整文件；
+     *                  为 null 时不校验
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> resumeDownload(@Url String url, @Header("Range") String range,
+                                                      @Header("If-Range") String validator);
+
+    /**
+     * 只获取文件的响应头，用于下载前得到文件大小、ETag 等信息
+     * 文件大小见 {@link DownloadRange#totalOf}
+     *
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getFileHeaders(@Url String url);
+
+    /**
      * 退出登录
      *
      */
@@ -83,6 +124,16 @@
     Observable<BaseResponseR<String>> getAgreementData(@Url String url, @QueryMap Map<String, String> params);
 
     /**
+     * 带查询参数下载文件（协议文档等）
+     * 调用方需在子线程读取，并在读取结束后关闭响应体
+     *
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<ResponseBody> downloadFile(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * Nacos 配置中心
      *
      */
@@ -565,4 +616,68 @@
      */
     @POST
     Observable<BaseResponseR<String>> getQyIdentity(@Url String url, @Body Map<String, String> params);
+
+    /**
+     * 断点续传所需的请求头生成与响应头解析
+     *
+     */
+    final class DownloadRange {
+
+        private static final String UNIT = "bytes ";
+
+        private DownloadRange() {
+        }
+
+        /**
+         * 生成 Range 请求头
+         *
+         * @param savedBytes 本地已保存的字节数
+         * @return 没有已保存内容时返回 null，即不发送该请求头
+         */
+        public static String from(long savedBytes) {
+            return savedBytes > 0 ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * 响应体在本地文件中的写入位置
+         *
+         * @return 服务端返回完整文件时为 0，响应体不可写入文件时为 -1
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith(UNIT)) {
+                return -1;
+            }
+            int dash = range.indexOf('-');
+            return dash < 0 ? -1 : parse(range.substring(UNIT.length(), dash));
+        }
+
+        /**
+         * 文件的完整大小
+         * 状态码为 416 时也可能得到大小，可据此判断本地文件是否已下载完成
+         *
+         * @return 无法得知时为 -1
+         */
+        public static long totalOf(Response<?> response) {
+            String range = response.headers().get("Content-Range");
+            if (range != null) {
+                return parse(range.substring(range.indexOf('/') + 1));
+            }
+            if (response.code() != HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            return parse(response.headers().get("Content-Length"));
+        }
+
+        private static long parse(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
